Reflection lookups through getField and getMethod never look at interfaces. A constant that a class picks up from an interface it implements can't be found, and neither can a default method. When the class passed in is itself an interface, methods inherited from its superinterfaces are missed too. Such lookups throw today (or return null from findMethod), even though the member really is inherited. The lookups should also reach interface members. Whenever a class in the superclass chain declares the member, the result must stay what it is now, so existing hidden-API lookups keep behaving exactly as before.

getField and getMethod walk from the given class up through getSuperclass until the chain runs out after Object. At each step they ask for the declared member and return the first hit. This finds private and inherited members alike. getSuperclass never leads into an interface, though, and the comments already say so: a constant declared only on an interface is not found, and default methods on interfaces are not searched. If cls is an interface, getSuperclass is null straight away. So only cls's own declarations are checked, and anything it inherits from a superinterface is invisible.

In the language, a class inherits interface constants, and an object can be called through an inherited default method. A caller reaching for such a member through this helper gets NoSuchFieldException or NoSuchMethodException with just the member name, which looks like the member does not exist. findMethod hides it even more, because it returns null. getFieldByClassName has the same gap, since it goes through getField.

Here is a concrete case. java.io.ObjectOutputStream implements ObjectStreamConstants, and as far as I know it does not redeclare STREAM_MAGIC. getField(ObjectOutputStream.class, "STREAM_MAGIC") walks ObjectOutputStream, OutputStream and Object, misses at each, and throws NoSuchFieldException("STREAM_MAGIC"). With interfaces searched after the chain, it should return the field declared on ObjectStreamConstants. A method example is getMethod(List.class, "forEach", Consumer.class). List is an interface, so the chain is just List. I expect List does not declare forEach, so today this throws NoSuchMethodException("forEach"). With the fallback, the breadth-first walk reaches Collection and then Iterable, and returns Iterable's default forEach.

The constraint that matters most is compatibility. Existing callers look up things like IS_MININE on a build class, sNightMode on an injector class, and setDefaultExecutor on AsyncTask. They all rely on the member being declared somewhere in the class chain. If I followed the JVM's field resolution order, a class's direct superinterfaces would come before its superclass. In rare cases that changes which field wins when a superclass field and an interface constant share a name. I don't want that. The class chain keeps running exactly as now, and interfaces are consulted only when it misses completely. Every lookup that succeeds today returns an equal Field or Method object. Only lookups that currently throw can behave differently, and they now succeed instead of failing. The exception messages stay as they are, so callers that catch and log them see nothing new.

For interface order I want "nearest first". That is the same spirit as the superclass walk, where the nearest declaration wins. I collect the direct interfaces of cls in declaration order, then those of its superclass, and so on up the chain. That is the starting queue. Then I go breadth-first through superinterfaces. An interface reachable along several paths, such as a diamond through two sub-interfaces, is visited once, tracked with a HashSet. The walk lives in a private helper that returns a List, so getField and getMethod share one order and both fall back the same way. It needs ArrayDeque, Deque, HashSet and Set from java.util as new imports.

When cls is an interface, the chain loop checks cls itself first, as today. The helper then starts from cls.getInterfaces(), which are its superinterfaces, so cls is not checked twice. For an array class, getInterfaces returns Cloneable and Serializable and the superclass is Object. Those are harmless extra stops, and nothing there declares members a caller would ask for. Primitive classes have no interfaces and no superclass, so the fallback is empty and the behaviour is unchanged.

Methods need one more rule. getDeclaredMethod on an interface can return static methods, and on newer runtimes private methods as well. Neither is inherited by implementing classes. If getMethod(SomeClass.class, name) returned a static method from an interface SomeClass implements, it would pretend the class has a member it doesn't have. Class.getMethod also refuses to return static methods from superinterfaces. So in the interface fallback I check the modifiers and skip static or private hits, moving on to the next interface. That needs java.lang.reflect.Modifier. The rule applies only in the fallback. A static method declared directly on an interface passed as cls is still found by the chain loop, exactly as today. Fields don't need this filter, because interface fields are public static final constants and are inherited.

An abstract interface method can also be returned. That happens, for example, when cls is an abstract class that never redeclares it, or when cls is a sub-interface. That is fine for invoke: Method.invoke on an interface method dispatches virtually to the receiver's implementation, the same way lookupMethod's results already behave.

I thought about widening parameter matching as well, letting Integer.class match an int parameter or a subtype match its supertype. That is a separate and ambiguous problem. Overloads can match more than one way, and it would change which method some calls find. The exact-match comment stays true as written, and I leave that alone. I also leave getAllFields alone. Its contract is every field declared on cls and its superclasses, and one caller iterates that list over an activity class. Adding interface constants there would change what that caller sees, and nothing here asks for it.

lookupMethod's comment currently contrasts it with getMethod by saying only lookupMethod includes interface methods. After this change that is false. Both reach interfaces now. The remaining difference is that lookupMethod sees only public methods, while getMethod sees declared methods of any visibility and prefers the class chain. I reword that comment to match. The getField and getMethod inline comments about interfaces not being searched also have to go. So do the file header and class Javadoc, which describe the lookup as class-then-superclasses only. They need to say that interfaces are searched last.

findMethod and getFieldByClassName need no code of their own. They delegate to getMethod and getField, so they pick up the fallback automatically. findMethod still returns null only when neither the chain nor any interface declares a suitable method.

Tests should cover several cases. A class field that hides an interface constant of the same name must still resolve to the class field. A constant inherited only through a superclass's interface must be found. A default method must be found through a sub-interface passed as cls. A static interface method must not be returned for an implementing class; getMethod should throw and findMethod should return null. An interface reachable twice through a diamond must not be a problem, which means checking that the first hit in breadth-first order is returned. An existing lookup on a member declared in the class itself must return a Method equal to the one Class.getDeclaredMethod would return.

@@ -1,6 +1,8 @@
 /*
  * Wraps java.lang.reflect lookups and calls. getField and getMethod stop at the first class in the
  * superclass chain that declares the member, so a subclass member hides a superclass member of the
+ * same name. Only when no class in that chain declares the member do they go on to the interfaces
+ * those classes implement, nearest first, so a class member also hides an interface member of the
  * same name. getAllFields collects from every class instead of stopping. findClass and findMethod
  * run over the same lookups as forName and getMethod, turning the not-found exception into null.
  */
@@ -9,13 +11,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reflection helper for hidden platform and MIUI APIs. Fields and methods are looked up among the
- * declared members of a class and then of its superclasses, so non-public and inherited members
- * are both found. Nothing here calls setAccessible: a caller that reads or writes a non-public
+ * declared members of a class, then of its superclasses and last of the interfaces they implement,
+ * so non-public, inherited and interface members are all found. Nothing here calls setAccessible:
+ * a caller that reads or writes a non-public
  * member does that itself. The find* methods return null when nothing is found; the others throw.
  */
 public class ReflectUtil {
@@ -42,13 +50,22 @@
      * The field declared on cls or, failing that, on the nearest superclass that declares it.
      */
     public static Field getField(Class<?> cls, String fieldName) throws NoSuchFieldException {
-        // The walk ends after Object, whose superclass is null. Interfaces are not searched, so a
-        // constant declared only on an interface is not found here.
+        // The walk ends after Object, whose superclass is null.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 return c.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
                 // Try the superclass.
+            }
+        }
+        // Interfaces are searched only when no class in the chain declares the field, so a class
+        // field still hides an interface constant of the same name. This reaches constants that
+        // cls inherits from an interface it implements, directly or through a superclass.
+        for (Class<?> itf : getInterfacesNearestFirst(cls)) {
+            try {
+                return itf.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Try the next interface.
             }
         }
         // The exception names only the field, not the class that was searched.
@@ -85,14 +102,56 @@
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 // Parameter types must match the declaration exactly: Integer.class does not match
-                // an int parameter, and a subtype does not match its supertype. Default methods
-                // declared on interfaces are not searched.
+                // an int parameter, and a subtype does not match its supertype.
                 return c.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 // Try the superclass.
             }
         }
+        // Interfaces come last, so a method declared anywhere in the class chain still wins. This
+        // finds default and abstract interface methods, including those a sub-interface inherits.
+        for (Class<?> itf : getInterfacesNearestFirst(cls)) {
+            try {
+                Method method = itf.getDeclaredMethod(methodName, parameterTypes);
+                // Static and private interface methods are not inherited, so they are skipped.
+                int modifiers = method.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Try the next interface.
+            }
+        }
         throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * Every interface implemented by cls or its superclasses, or extended by those interfaces,
+     * nearest first: the direct interfaces of cls in declaration order, then those of its
+     * superclass and so on up the chain, followed breadth-first by their superinterfaces. An
+     * interface reached along several paths is listed once. If cls is an interface, the list
+     * starts with its superinterfaces and does not include cls itself.
+     */
+    private static List<Class<?>> getInterfacesNearestFirst(Class<?> cls) {
+        List<Class<?>> interfaces = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                queue.add(itf);
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> itf = queue.poll();
+            if (!seen.add(itf)) {
+                continue;
+            }
+            interfaces.add(itf);
+            for (Class<?> superInterface : itf.getInterfaces()) {
+                queue.add(superInterface);
+            }
+        }
+        return interfaces;
     }
 
     /**
@@ -111,8 +170,8 @@
      */
     public static Method lookupMethod(Class<?> cls, String methodName, Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        // Unlike getMethod, this finds only public methods, but it does include those declared on
-        // interfaces.
+        // Unlike getMethod, this finds only public methods. Both reach methods declared on
+        // interfaces, but getMethod prefers any declaration in the superclass chain.
         return cls.getMethod(methodName, parameterTypes);
     }
 
